The collected-wallpaper grid goes stale. It reads the database once, when the view is built, and again only when the user pulls to refresh. If someone opens a wallpaper from this grid and removes it from the collection in the viewer, or collects one elsewhere, the grid still shows the old rows on return. Tapping a removed entry opens a wallpaper that is no longer collected.

The grid should show the current collection whenever the user comes back to it. The list handed to the viewer should always be sendable and should not change under the viewer.

Today the fragment fills its adapter in exactly two places. The first is the last statement of `init`, `headAdapter.setNewData(data())`. The second is `onRefresh`, which runs only when the user pulls the grid down. The comment above the initial fill says so plainly: after it, the list changes only through pull-to-refresh. `data()` runs `LitePal.where("type=?","2").find(IMGDetails.class)`, so what the grid shows is a copy of the type-2 rows as they were at one moment. Nothing ties that moment to what the user does afterwards.

That matters because of where a tap leads. The click handler starts `StaticDynamictActivity` with the whole adapter list, the tapped position and `ScaleType` 2. A wallpaper viewer opened from a "collect" screen is probably where the user can also un-collect the item. That most likely deletes the row or changes its type in the same LitePal table.

The fragment learns nothing of that. When the activity finishes, the grid still holds the row. A second tap on it opens a wallpaper that no longer belongs to the collection. The same holds for wallpapers collected on other screens while this fragment sits in the pager. The fragment is one of the pages built by the collect screen, which adds `new CollectWallpaper()` to its fragment list. They never show up until the user happens to pull to refresh.

A concrete case makes this clearer. Say the table holds five rows with type "2" and the user taps position 2. In the viewer they remove that wallpaper from the collection, so the database now has four matching rows. Under the present code the grid still shows five cells on return, and position 2 still points at the removed row. After the fix, the fragment resumes when the host activity comes back to the foreground. It queries again and shows four cells. Position 2 is then the wallpaper that used to be at position 3.

The fix I want is a single re-read path that every "the user is looking at this grid again" moment goes through. I add a small private `reload` that calls `headAdapter.setNewData(data())`. It does nothing while `headAdapter` is still null. That guard matters because I do not know in what order `BaseFragment` calls `init` relative to the lifecycle callbacks. It probably builds the view, and therefore calls `init`, before `onResume`, but a lazy base class could do otherwise. With the guard, an early callback is harmless and `init` still does the first fill. The initial fill and `onRefresh` both go through `reload` too, so there is one way the data gets replaced.

Which callbacks should trigger it? `onResume` covers the main case. Finishing `StaticDynamictActivity` resumes the host activity and, with it, this fragment. `lazyLoad` today only logs. The base class most likely calls it when the page becomes visible in the pager, so reloading there covers switching back to this tab after collecting something on another page. `onHiddenChanged(false)` covers the case where the parent shows and hides fragments through a transaction rather than a pager. That is not obvious from here, and the callback costs nothing when unused.

Between them these match the moments the user actually looks at the grid again. Pull-to-refresh stays as it is, as an explicit manual path.

One alternative the code itself suggests is switching to `startActivityForResult` and reloading in `onActivityResult`. That only covers the viewer round trip, not collecting elsewhere. It also depends on the viewer setting a result, which I cannot rely on. A back press usually finishes with a cancelled result, and I would reload anyway, so the request code would add nothing over `onResume`.

Another option is to keep the grid and let the viewer patch it, but that requires changes outside this class. A third is to drop the fill from `init` and rely only on `onResume`. That would leave the grid empty if `init` ever runs after the first resume. The price of my choice is one extra query on the very first show, when `init` and then `onResume` both read the table. For a local query on a small collection table, I accept that rather than add a first-time flag.

The second half of the problem is the intent extra. The current code casts `headAdapter.getData()` to `Serializable`, and the comment beside it admits this throws `ClassCastException` if the list object is not serializable at run time. LitePal most likely returns an `ArrayList`, so it works today. Now that the adapter data is replaced far more often, though, I do not want a crash to depend on which list implementation the last `setNewData` stored.

There is also an aliasing issue. Passing the adapter's own list means that whatever the viewer receives came from an object the fragment now replaces on every resume. Copying into a fresh `ArrayList<IMGDetails>` at tap time fixes both problems. An `ArrayList` is always `Serializable`, and the viewer gets the exact rows that were on screen when the user tapped. The elements themselves must still be serializable, but the current code already depends on that.

Because the grid can now change between frames, a tap might report a position that is no longer in the list. That can happen when a reload shrinks the data right around the tap. So I check `i` against the snapshot size and ignore the tap if it is out of range. Opening the viewer at a position beyond the list would most likely crash it or show the wrong item.

In the five-row example, a stale tap at position 4 after a reload to four rows is dropped. The viewer is never started with a bad index. A normal tap at position 1 with four rows passes the check and sends a four-element `ArrayList` with `position` 1 and `ScaleType` 2, the same extras as today.

What must stay the same: the extras keep their keys and values ("position", "ScaleType" with 2, and "list"). The query keeps its bound parameter and its "2" value. The item decoration is untouched. Load-more still only ends its animation, and refresh still ends with `finishRefresh`.

Comments that the change makes false get mended. The header no longer says that only pull-to-refresh replaces the list and now mentions the copy sent to the viewer. The note beside the fill no longer claims that after it the list changes only through pull-to-refresh. The remark about the cast throwing is replaced, because a fresh `ArrayList` cannot fail that way.

A test should pin down four things. First, starting the viewer from position 2 of five rows and then changing one row's type before returning leaves four cells after resume. Second, making the fragment visible again through `lazyLoad` picks up a newly inserted type-2 row. Third, the "list" extra is an `ArrayList` whose contents equal the adapter data at tap time and that is not the same object. Fourth, a tap whose position is at or beyond the current size does not start an activity. A lifecycle callback before `init` must also not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of IMGDetails rows whose type column is "2", read from LitePal by data.
- * init builds the adapter, spacing and listeners, then fills the grid once; pull-to-refresh calls
- * data again and replaces the list. Tapping an item opens StaticDynamictActivity with the whole
- * current list and the tapped position.
+ * init builds the adapter, spacing and listeners, then fills the grid once. The list is read again
+ * by reload whenever the fragment resumes (for example on return from the viewer, where a wallpaper
+ * may have been removed from the collection), when it is lazily shown or un-hidden, and on
+ * pull-to-refresh. Tapping an item opens StaticDynamictActivity with a copy of the current list and
+ * the tapped position.
  */
 package com.zenratro.apk.ui.Fragment.view;
 
@@ -28,6 +30,7 @@
 import com.zenratro.apk.utils.DensityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -53,13 +56,19 @@
             IMGDetails item = (IMGDetails) adapter.getItem(i);
             switch (view.getId()) {
                 case R.id.item:
+                    // Hand the viewer its own ArrayList copy: it is always Serializable, and later
+                    // reloads of the adapter cannot change the rows the viewer was opened with.
+                    ArrayList<IMGDetails> snapshot = new ArrayList<>(headAdapter.getData());
+                    // A reload may have shrunk the list just before the tap arrived; never open
+                    // the viewer at a position the list no longer has.
+                    if (i < 0 || i >= snapshot.size()) {
+                        break;
+                    }
                     Intent intent = new Intent(getContext(), StaticDynamictActivity.class);
                     intent.putExtra("position", i);
                     // ScaleType 2 is passed on to the viewer together with the list and position.
                     intent.putExtra("ScaleType", 2);
-                    // The cast succeeds only if the adapter's list object is Serializable at run
-                    // time; otherwise it throws ClassCastException.
-                    intent.putExtra("list", (Serializable) headAdapter.getData());
+                    intent.putExtra("list", (Serializable) snapshot);
                     startActivity(intent);
                     break;
 
@@ -100,14 +109,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                headAdapter.setNewData(data());
+                reload();
                 smartRefreshLayout.finishRefresh();
 
 
             }
         });
-        // Initial fill; after this the list changes only through pull-to-refresh.
-        headAdapter.setNewData(data());
+        // Initial fill; afterwards reload keeps the grid in step with the database on resume,
+        // on becoming visible again and on pull-to-refresh.
+        reload();
 
     }
 
@@ -120,6 +130,34 @@
         return LitePal.where("type=?","2").find(IMGDetails.class);
     }
 
+    /**
+     * Re-reads the collected wallpapers and replaces the adapter data. Does nothing before init has
+     * created the adapter, so lifecycle callbacks that arrive early are harmless.
+     */
+    private void reload() {
+        if (headAdapter == null) {
+            return;
+        }
+        headAdapter.setNewData(data());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from StaticDynamictActivity resumes this fragment; a wallpaper may have been
+        // removed from or added to the collection there, so the grid must not keep the old rows.
+        reload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden: the collection may have changed in the meantime.
+        if (!hidden) {
+            reload();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +168,8 @@
     @Override
     protected void lazyLoad() {
         Log.e("DynamicFragment", "lazyLoad");
+        // Becoming visible in the pager again: pick up wallpapers collected on other pages.
+        reload();
     }
 
     @Override
